A Refresh action carries a card id in its fields, equality and text form, but there is no way to give it one and no way to read it back. Every Refresh built today therefore has no id and looks identical to every other. Code that receives an action cannot tell which card a refresh is for. It also cannot tell whether the refresh is for one card or for all of them. Refresh should be able to name a single card, with the no-id form kept as "refresh everything". Anyone holding an action should be able to ask whether it refreshes a given card.

Right now Refresh declares `private String cardId;` and has only a protected no-argument constructor. That constructor calls `super(null)` and never assigns the field. Its comment says outright that the constructor leaves cardId null. Nothing else in the class writes the field and nothing reads it except equals, hashCode and toString. So every Refresh compares equal to every other, hashes to 0 and prints as "Refresh(cardId=null)". The card id is half-built: modelled in the value semantics but unreachable from either side. Nav, by contrast, takes its key in a public constructor and exposes it through getKey, so Refresh is clearly missing the same pair.

The fix has to respect what exists. The protected no-argument constructor may be relied on elsewhere in the package, so it stays. I give it a clear meaning: a refresh with no card id refreshes every card. That is also the only sensible reading of the objects that exist today, so nothing built with it changes behaviour. A new public constructor takes the card id, and a getter named getCardId mirrors Nav.getKey. With both constructors assigning the field, I can make it final. The no-argument constructor then delegates through `this(null)`, which resolves to the single String overload without ambiguity. The marker-based `super(null)` call moves into the new constructor, so the chain to the private base constructor is unchanged.

Exposing the raw id alone would push the "null means everything" rule onto every caller, and each would write its own null check. I add two small queries on Refresh. isFullRefresh reports whether no id is set. targets(String) reports whether the refresh applies to a given card: true when the refresh covers every card, otherwise true only when the ids match. I compare with Intrinsics.areEqual in the same form equals already uses, so a null argument against a set id gives false rather than throwing.

Callers usually hold the action as the base type; for instance, an element event hands it out through a getter typed ProxyClient. For them I add a final method on ProxyClient itself, refreshes(String). It returns false for anything that is not a Refresh and otherwise defers to targets. I considered an abstract or overridable method with an implementation in each subclass. But Nav and Empty would only ever return false, and the class is a closed set anyway, so a single instanceof check in the base is simpler and cannot drift. I keep it final so the closed hierarchy stays predictable.

Take a few examples. Today `new Refresh()` prints "Refresh(cardId=null)" and there is no way to get anything else. Afterwards, `new Refresh("c1")` prints "Refresh(cardId=c1)" and its getCardId returns "c1". Its targets("c1") is true, targets("c2") is false and isFullRefresh is false. `new Refresh()` still prints "Refresh(cardId=null)", and its targets("c2") is true, as is isFullRefresh. For a Nav with key "a", refreshes("c1") is false, and so is Empty.INSTANCE.refreshes("c1").

Equality needs a look, because equals and hashCode are untouched and keep working on the field. `new Refresh()` and `new Refresh(null)` both hold a null id, so they are equal and both hash to 0, which matches "both mean every card". Two Refresh objects with different ids are now unequal and usually hash differently. That is the intended effect of finally letting the id vary. A caller that hashes the action sees the same value for every existing Refresh, since all of them still carry null.

The edge case worth stating is a null id passed to the new constructor. I treat it exactly like the no-argument form rather than rejecting it. That keeps equality consistent and avoids a second spelling of "everything" that compares unequal to the first. The constructor's comment says so. An empty string is just another id: it is not special-cased and targets only an equal empty string.

Two comments become false or incomplete and need mending. The Refresh constructor comment claimed "the constructor", singular, leaves cardId null. It now describes the no-argument form as a full refresh and notes that equals, hashCode and toString handle the null. The header comment described Refresh as "carrying a card id". It now says the id is optional and a missing one means every card, and I reflow that paragraph.

Nothing else in the file needs to move. Nav and Empty are untouched. The synthetic marker constructor on the base stays public with the same signature, and existing code that builds a ProxyRequestHolder from any ProxyClient keeps compiling. A test should pin down the examples above. It should check that the getter returns the given id and that targets distinguishes matching from non-matching ids. It should check that both null forms are equal and target any card. Finally, refreshes on Nav and Empty should always be false.

@@ -1,7 +1,8 @@
 /*
- * Models an action as a closed set: a Nav carrying a key, a Refresh carrying a card id, and a
- * stateless Empty singleton. The private constructor is reached by the nested subclasses through
- * the synthetic marker overload, which keeps other classes from extending it.
+ * Models an action as a closed set: a Nav carrying a key, a Refresh carrying an optional card
+ * id (a missing id means every card is refreshed), and a stateless Empty singleton. The private
+ * constructor is reached by the nested subclasses through the synthetic marker overload, which
+ * keeps other classes from extending it.
  */
 package o;
 
@@ -53,14 +54,27 @@
     }
 
     public static final class Refresh extends ProxyClient {
-        private String cardId;
+        private final String cardId;
 
         /**
-         * The constructor leaves cardId null; equals, hashCode and toString all handle that null
-         * value.
+         * Builds a refresh of every card. cardId stays null; equals, hashCode and toString all
+         * handle that null value.
          */
         protected Refresh() {
+            this(null);
+        }
+
+        /**
+         * Builds a refresh of the card with the given id. A null id behaves like the no-argument
+         * constructor and asks for every card.
+         */
+        public Refresh(String cardId) {
             super(null);
+            this.cardId = cardId;
+        }
+
+        public final String getCardId() {
+            return this.cardId;
         }
 
         public boolean equals(Object obj) {
@@ -89,6 +103,22 @@
         public String toString() {
             return "Refresh(cardId=" + this.cardId + ")";
         }
+
+        /** True when no card id is set and the refresh covers every card. */
+        public final boolean isFullRefresh() {
+            return this.cardId == null;
+        }
+
+        /**
+         * True when this refresh applies to the card with the given id: either it covers every
+         * card or its card id equals the given one.
+         */
+        public final boolean targets(String cardId) {
+            if (this.cardId == null) {
+                return true;
+            }
+            return Intrinsics.areEqual((Object) this.cardId, (Object) cardId);
+        }
     }
 
     public static final class Empty extends ProxyClient {
@@ -106,6 +136,17 @@
     private ProxyClient() {
     }
 
+    /**
+     * True when this action is a Refresh that applies to the card with the given id. Nav and
+     * Empty never refresh a card.
+     */
+    public final boolean refreshes(String cardId) {
+        if (!(this instanceof Refresh)) {
+            return false;
+        }
+        return ((Refresh) this).targets(cardId);
+    }
+
     public /* synthetic */ ProxyClient(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
